Every alarm scheduled through this helper ends the same way: the broadcast arrives and the BLE connection state is checked, whichever flag_id was used. An app that wants a second alarm, say a periodic sync, has no way to react to that one alarm, because the broadcast doesn't say which id fired.

Let callers attach their own reaction to a flag_id, to run instead of the BLE check when that alarm fires, for one-shot and repeating alarms alike. Cancelling an alarm should also forget its reaction. Alarms without one must keep checking the BLE state as today.

The scheduling methods take a flag_id, and its documentation asks that it differ from other ids. That suggests several alarms can live side by side, and as far as AlarmManager is concerned they can: the id becomes the request code of the PendingIntent, so two ids give two independent alarms. The distinction is lost on delivery. The Intent has only an action, the request code is not part of what a receiver sees, and onReceive makes the same call to BleManager whatever fired.

Take a one-shot alarm with id 7 and a repeating alarm with id 8. Under the present lines both broadcasts reach the receiver as an Intent whose action is setAlarmAction and nothing more. Both lead to getConnetedBleState, and no code in onReceive could choose between them, because the Intent holds nothing to choose by. So the first need is for the id to travel with the broadcast, and the second is somewhere to look up what that id means to the caller.

For the first need I put the flag_id in the Intent as an extra. The obvious alternative is a separate action per id, but the receiver's filter is built from the one shared action, and the field comment says the two must match. Per-id actions would mean a filter that grows with each id and a change to a public constant's meaning. An extra leaves the action and the filter alone. It also leaves alarm identity alone: Android compares the intents of two PendingIntents without looking at extras, so the same action and request code still address the same alarm.

The extra does make the PendingIntent flags matter. From Android 12 on the code passes FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, which refreshes the extras of an existing PendingIntent. Below that it passes 0, and with 0 the system hands back an existing PendingIntent as it stands. If one without the id were still around, it would keep arriving without it. So I use FLAG_UPDATE_CURRENT on every version and add FLAG_IMMUTABLE only from S, as now. Immutability does not get in the way, since it only stops a sender from filling in fields; the extras set at creation are delivered.

The Intent and PendingIntent are currently built in three identical copies, one each for scheduling, cancelling and repeating. Adding an extra and a flag change to all three would invite them to drift apart, and a drift in action or request code would make cancelling miss its alarm silently. Since I have to touch all three anyway, I move the construction into one private method, buildOperation, and let each caller ask it for the operation. Cancelling then matches scheduling because both go through the same lines.

For the second need I keep a static map from flag_id to a small interface, AlarmListener, with a single method that receives the id. The class is static throughout and shares one receiver instance, so a static map fits. Passing the id to the callback lets one listener serve several alarms. I use ConcurrentHashMap because nothing in the scheduling methods ties them to a particular thread, while the receiver is probably called on the main thread, so registration and delivery can overlap.

I considered adding a listener parameter to the scheduling methods instead. That would mean a second form of both the one-shot and the repeating method, plus a rule for what happens when an alarm is rescheduled through the old form. A separate setAlarmListener works for both kinds of alarm, leaves the existing signatures as they are, and lets a caller change the reaction without touching the schedule. Passing null takes the listener away again, and since the map does not accept null values, that case has to become a remove.

When a listener exists it runs instead of the BLE check, not in addition to it. An alarm for something unrelated has no reason to poke the BLE connection, and a listener that does want the check can call BleManager itself. When none exists, the receiver falls through to getConnetedBleState exactly as today, so a caller that never registers anything sees no difference in what its alarms do. The debug line stays ahead of that choice, so it is still written in both cases.

With the new lines, suppose a listener is set for 8 and none for 7. The broadcast for 8 carries the extra 8, the map returns the listener, and onAlarm(8) runs with no BLE call. The broadcast for 7 carries the extra 7, the map returns null, and the BLE check runs. The two alarms finally behave as two alarms.

An id of 0 needs care. It is a legal request code, and getIntExtra needs a default, so relying on the default alone would make a broadcast without the extra look like alarm 0. The receiver therefore asks hasExtra first and treats a broadcast without the extra as one with no listener. That keeps the fallback honest for any broadcast with the right action that does not carry an id.

Cancelling should also drop the listener. Otherwise the map would hold on to whatever the listener captures, possibly a screen, long after the alarm is gone. The price is that a caller who cancels and then schedules the same id again must set the listener again, so the method comments say so. I cancel the alarm first and remove the listener after. A broadcast already on its way at that moment finds no listener and falls back to the BLE check, which is what a late broadcast leads to now.

A one-shot alarm that has fired keeps its listener until it is cancelled or replaced. Removing it on delivery would be tidier for one-shot alarms, but the receiver cannot tell them from repeating ones, and a repeating alarm would lose its reaction after the first firing. Listeners also live only as long as the process. If the app restarts while an alarm is still pending, the map is empty and the alarm gets the BLE check until the listener is set again, so the method's comment states that too. Persisting a reaction is not possible with a plain callback, and the receiver is itself registered from code, so this limit matches how the class already works.

Some comments become untrue and have to move with the code. The class header says the broadcast always leads to BleManager and that no flags are used before Android 12, and the receiver says the intent carries no extras. All three statements would mislead the next reader, so I rewrite them alongside the behaviour.

A test should pin the dispatch by handing the receiver intents directly. An intent with id 8 and a listener set for 8 should call that listener once with 8 and leave BleManager alone. An intent with id 7 and no listener should reach the BLE check, and so should one without the extra even while a listener is set for 0. After cancelAlarmBroadcast(8), an intent with id 8 should go to the BLE check again. On an emulator below Android 12 it is also worth checking that cancelling still removes a scheduled alarm, since that is where the flags change.

@@ -1,10 +1,11 @@
 /*
  * Schedules one-shot and repeating alarms that fire a broadcast with action setAlarmAction, and
- * handles that broadcast by asking BleManager for the connected BLE state. Each scheduling or
- * cancelling call goes through getAlarmManager, which registers the shared static receiver first.
- * It then builds a PendingIntent with request code flag_id, so the same id addresses the same
- * alarm for replacing or cancelling. The PendingIntent uses FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE on
- * Android 12 (S) and later, and no flags before that.
+ * handles that broadcast by running the AlarmListener set for the alarm's flag_id or, when there is
+ * none, by asking BleManager for the connected BLE state. Each scheduling or cancelling call goes
+ * through getAlarmManager, which registers the shared static receiver first. It then builds a
+ * PendingIntent with request code flag_id, so the same id addresses the same alarm for replacing or
+ * cancelling. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on Android 12 (S) and
+ * later.
  */
 package com.fenrozo.bluetooth.fitprolib.utils;
 
@@ -19,6 +20,9 @@
 import com.fenrozo.bluetooth.fitprolib.application.FitProSDK;
 import com.fenrozo.bluetooth.fitprolib.bluetooth.BleManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AlarmManagers {
     /**
      * The action string is shared by the scheduled Intent and the receiver's IntentFilter; both
@@ -30,6 +34,21 @@
      * on the same object.
      */
     public static AlarmReceiver alarmReceiver = new AlarmReceiver();
+    /**
+     * Intent extra that carries the flag_id, so the receiver can tell which alarm fired.
+     */
+    private static final String flagIdExtra = "flag_id";
+    /**
+     * Listeners by flag_id. Alarms may be set up on any thread while the receiver reads the map.
+     */
+    private static final Map<Integer, AlarmListener> alarmListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Reaction to a single alarm, run in place of the BLE state check.
+     */
+    public interface AlarmListener {
+        void onAlarm(int flag_id);
+    }
 
     /**
      * @param flag_id   标志id 不要和其他id相同
@@ -40,16 +59,7 @@
      */
     public static void sendAlarmBroadcast(int flag_id,int alarmType,long triggerAtMillis){
         AlarmManager alarmManager = getAlarmManager();
-        Intent i = new Intent();
-        i.setAction(alarmAction);
-        PendingIntent operation;
-        // From API 31 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE; older
-        // versions pass 0.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-            operation = PendingIntent.getBroadcast(FitProSDK.getFitProSDK().getContext(), flag_id, i, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            operation = PendingIntent.getBroadcast(FitProSDK.getFitProSDK().getContext(), flag_id, i, 0);
-        }
+        PendingIntent operation = buildOperation(flag_id);
         // set schedules a one-shot alarm; on newer Android versions the system may deliver it
         // later than triggerAtMillis.
         alarmManager.set(alarmType, triggerAtMillis, operation);
@@ -57,19 +67,13 @@
 
     /**
      * Rebuilds a PendingIntent equal to the one used for scheduling (same action and request code
-     * flag_id), which AlarmManager needs in order to match and remove the alarm.
+     * flag_id), which AlarmManager needs in order to match and remove the alarm. The listener of
+     * flag_id is dropped too; set it again before reusing the id.
      */
     public static void cancelAlarmBroadcast(int flag_id){
         AlarmManager alarmManager = getAlarmManager();
-        Intent i = new Intent();
-        i.setAction(alarmAction);
-        PendingIntent operation;
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-            operation = PendingIntent.getBroadcast(FitProSDK.getFitProSDK().getContext(), flag_id, i, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            operation = PendingIntent.getBroadcast(FitProSDK.getFitProSDK().getContext(), flag_id, i, 0);
-        }
-        alarmManager.cancel(operation);
+        alarmManager.cancel(buildOperation(flag_id));
+        alarmListeners.remove(flag_id);
     }
 
     /**
@@ -82,17 +86,38 @@
      */
     public static void sendRepeatAlarmBroadcast(int flag_id, int alarmType, long triggerAtMillis, long intervalMills) {
         AlarmManager alarmManager = getAlarmManager();
-        Intent i = new Intent();
-        i.setAction(alarmAction);
-        PendingIntent operation;
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-            operation = PendingIntent.getBroadcast(FitProSDK.getFitProSDK().getContext(), flag_id, i, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            operation = PendingIntent.getBroadcast(FitProSDK.getFitProSDK().getContext(), flag_id, i, 0);
-        }
+        PendingIntent operation = buildOperation(flag_id);
         // setRepeating fires first at triggerAtMillis and then every intervalMills until
         // cancelAlarmBroadcast is called with the same flag_id.
         alarmManager.setRepeating(alarmType, triggerAtMillis, intervalMills, operation);
+    }
+
+    /**
+     * Sets what happens when the alarm with this flag_id fires, one-shot or repeating. The listener
+     * stays until it is replaced or the alarm is cancelled, and lives only as long as the process.
+     *
+     * @param flag_id  标志id
+     * @param listener replaces the BLE state check for this alarm; null restores the check
+     */
+    public static void setAlarmListener(int flag_id, AlarmListener listener) {
+        if (listener == null) {
+            alarmListeners.remove(flag_id);
+        } else {
+            alarmListeners.put(flag_id, listener);
+        }
+    }
+
+    private static PendingIntent buildOperation(int flag_id) {
+        Intent i = new Intent();
+        i.setAction(alarmAction);
+        i.putExtra(flagIdExtra, flag_id);
+        // FLAG_UPDATE_CURRENT makes sure an already existing PendingIntent carries the extra.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(FitProSDK.getFitProSDK().getContext(), flag_id, i, flags);
     }
 
     public static AlarmManager getAlarmManager() {
@@ -121,9 +146,15 @@
             String action = intent.getAction();
             if (action.equals(alarmAction)) {
                 FitProSDK.LogDebug("AlarmManagers", "监听闹钟定时广播--action-->" + action);
-                // The alarm's effect is a BLE connection-state check through BleManager; the
-                // intent carries no extras.
-                BleManager.getInstance().getConnetedBleState();
+                // 0 is a valid flag_id, so a missing extra is detected with hasExtra.
+                int flagId = intent.getIntExtra(flagIdExtra, 0);
+                AlarmListener listener = intent.hasExtra(flagIdExtra) ? alarmListeners.get(flagId) : null;
+                if (listener != null) {
+                    listener.onAlarm(flagId);
+                } else {
+                    // Without a listener the alarm's effect is a BLE connection-state check.
+                    BleManager.getInstance().getConnetedBleState();
+                }
             }
         }
     }
